The progress bar at the top of the card screen is drawn as one block per card, with the blocks up to the current card in red, but touching it does nothing. To reach a distant card, a child must swipe many times or open the thumbnail strip. Tapping a block on the bar should jump straight to that card and play its audio, just as tapping a thumbnail does.

Today `ivNavBar` is only an output. `updateNavBar` splits the view width into `count` blocks of `ivNavBar.getWidth() / count` pixels and paints them cyan, then paints blocks 0 to `currentId` red. It already looks like a seek bar, with one block per card, but no touch handling is attached. The thumbnail strip works as a jump list. It is hidden behind the menu toggle, and each thumbnail is a whole bitmap, so the bar is the quicker route.

I attach a touch listener to `ivNavBar` right after it is looked up in `onCreate`. The listener uses the same block arithmetic as the drawing code, so the block under the finger is the block that is painted there. I react only to `ACTION_UP`. I still return true for the other actions, because the view has no click listener and would otherwise not get the rest of the gesture. For navigation I reuse `ViewPagerGoTo` and then reset `mediaPlayer`, exactly as `cardsListener` does. The page change then goes through `onPageSelected`, which resets all players and starts the page's "_3cn" and "_4cn" sequence. I prefer this to building a click listener from the last touch coordinates, because that would split one gesture across two callbacks. I also prefer it to turning the ImageView into a SeekBar, which would change the layout. The only new dependency is the `MotionEvent` import.

Several edge cases come from the integer math. With a width of 1080, block is 24, and the last 24 pixels are drawn clear. A tap there would give index 44 for the last pixels, so I clamp the index to `count - 1`. If the finger drifts off the left edge before lifting, x can be negative. Casting to int truncates toward zero, and I also clamp the index to 0. If the view is narrower than `count` pixels, or has not been laid out yet, block is 0. I bail out rather than divide by zero. A tap before the loader thread has installed the adapter calls `setCurrentItem` on a pager that probably has no adapter yet. The pager should ignore that, and it needs checking against the support library.

Two examples with a 1080 px bar. A tap at x = 100 does nothing today. With the listener, 100 / 24 is 4, so the pager moves to position 4, which is "page5" audio, and the bar repaints five red blocks. A tap at x = 1070 gives 44 and is clamped to 43, the last card. Tapping the block of the card already shown does not change the page, so `onPageSelected` does not fire. In that case only the `mediaPlayer.reset()` runs and cuts off a button clip, which matches what a thumbnail tap on the current card does.

A test, probably next to the existing `moveTo` helper, should dispatch a down/up pair at a given x on the bar. It should check the pager's current item for a block in the middle, a tap in the clear strip at the right edge, and a negative x.

@@ -28,6 +28,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.AlphaAnimation;
@@ -168,6 +169,32 @@
 				main_layout.addView(rlMain);
 			}
 			ivNavBar = (ImageView) findViewById(R.id.contentpage_nav_bar);
+			// Tapping the bar jumps to the card whose block lies under the finger, the same way
+			// a thumbnail tap does; the block width matches the one updateNavBar draws.
+			ivNavBar.setOnTouchListener(new View.OnTouchListener() {
+
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					if (event.getAction() != MotionEvent.ACTION_UP) {
+						return true;
+					}
+					int block = v.getWidth() / count;
+					if (block <= 0) {
+						return true;
+					}
+					// The clear strip after the last block and a finger lifted outside the bar
+					// fall back to the nearest card.
+					int position = (int) event.getX() / block;
+					if (position < 0) {
+						position = 0;
+					} else if (position >= count) {
+						position = count - 1;
+					}
+					ViewPagerGoTo(position);
+					mediaPlayer.reset();
+					return true;
+				}
+			});
 			screenWidth = this.getWindowManager().getDefaultDisplay().getWidth();
 			mViewPager = (ViewPager) findViewById(R.id.contentpager);
 			mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
